Rotating the device, or any other recreation of this guide screen, throws away the reader's progress. The four second wait starts again from zero and the text is hidden again. If the reader had already pressed the first button, Back and Next disappear, the cover ad is hidden, and the first button comes back. Pressing it again shows another full screen StartApp ad. The screen should come back as the reader left it: a partly filled bar should resume where it stopped, and a finished wait with the button already pressed should reappear at once.

Today onCreate always starts from a fresh state. mProgressStatus is declared as 0. The worker thread loops while it is below 100, adding one per 40 ms sleep and posting setProgress to the main thread. After the loop it posts a runnable that shows the banner container, the text and btnvisibility, and hides the progress bar. The click listener on btnvisibility then shows coverad, btnBack and btnNext, hides itself and calls StartAppAd.showAd. None of this is saved anywhere. When the system recreates the activity, for example on rotation, the new instance starts at 0 with btnvisibility ready to be offered again.

Only two facts describe the reader's position: how far the bar got, and whether the first button was already pressed. Everything else is either rebuilt by onCreate anyway, like the banner and interstitial loading, or follows from those two. The natural home for them is the saved instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I add an onSaveInstanceState override that stores mProgressStatus and a new boolean field under two private key constants. The boolean is set in the btnvisibility click listener.

To restore, I read both values right after mProgressBar is found, when savedInstanceState is not null, and set the bar to the restored count. I considered a separate code path that skips starting the worker thread when the wait is complete. The existing loop already handles that case, though: with mProgressStatus at 100, the while condition is false at once, and the reveal runnable is posted immediately. For a partial value, the loop simply continues from it. Keeping a single path means the reveal always happens in the same posted runnable, after any queued progress updates.

The reveal runnable has to change, because today it unconditionally shows btnvisibility. When the saved flag says the button was pressed, it instead shows coverad, btnBack and btnNext, matching what the click listener leaves behind. It does not call StartAppAd.showAd, so the reader does not get a second full screen ad just for rotating. The banner container, text and progress bar visibility are handled the same way in both cases. The comment above those lines says the first button appears only now, and it has to be reworded. The comment on mProgressStatus says it counts from 0, which is no longer always true.

Here are two examples. Say the reader rotates when mProgressStatus is 37. Today the new instance starts at 0, so the wait takes the full 100 × 40 ms again. With the change, the bar shows 37 at once, and the worker needs 63 more steps, about 2.52 seconds, before revealing. Now say the reader rotates after pressing the first button. Today the bar restarts from 0, and after four seconds the first button is back with Back and Next hidden. With the change, the saved progress is 100 and the flag is true, so the reveal runs straight away with Back, Next and the cover visible and btnvisibility left hidden.

The flag can only be true after the reveal, because btnvisibility is made visible by that runnable, so a saved true always comes with a saved 100. The getInt and getBoolean defaults of 0 and false mean a missing key behaves as today. The counter is written on the worker thread and read on the main thread in onSaveInstanceState. That is the same unsynchronised read the posted setProgress runnables already make, and a slightly stale value only costs a step or two of the bar.

The old instance's worker thread keeps running against its own fields after recreation. It does not touch the new instance, so the two do not interfere. Ads are still requested afresh on recreation exactly as before, and nothing about which network is chosen changes. Callers that start this activity with a plain Intent get no saved state, so their first launch behaves exactly as today.

A test should recreate the activity, for instance with a Robolectric controller, in two situations. With the progress saved below 100, the text must stay hidden and the bar must show the saved value. After the first button has been clicked, the recreated activity must show btnBack and btnNext with btnvisibility gone once the main looper is idle, and StartAppAd.showAd must not be called a second time.

@@ -81,10 +81,17 @@
     com.google.android.gms.ads.AdView mAdView;
     private ProgressBar mProgressBar;
     /**
-     * Counts from 0 to 100 on the worker thread, one step per 40 ms sleep, so the bar fills in
-     * about four seconds (100 × 40 ms).
+     * Counts up to 100 on the worker thread, one step per 40 ms sleep, so the bar fills in
+     * about four seconds (100 × 40 ms) from 0. After recreation it resumes from the saved count.
      */
     private int mProgressStatus = 0;
+    /**
+     * Becomes true once the first button is pressed, so a recreated screen shows Back and Next
+     * again instead of offering the first button a second time.
+     */
+    private boolean mButtonsShown = false;
+    private static final String STATE_PROGRESS = "progress_status";
+    private static final String STATE_BUTTONS_SHOWN = "buttons_shown";
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * on that thread and may change views.
@@ -116,6 +123,13 @@
 
         // Progress Bar
         mProgressBar = findViewById(R.id.progressBar3);
+        if (savedInstanceState != null) {
+            // Resume the wait where the previous instance left it instead of starting again at 0;
+            // a saved 100 skips the loop below and reveals the content at once.
+            mProgressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mButtonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+            mProgressBar.setProgress(mProgressStatus);
+        }
         // Animate the progress bar in a background thread
         new Thread(new Runnable() {
             public void run() {
@@ -140,12 +154,20 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The banner container, text and first button appear only now, so the user
+                        // The banner container, text and buttons appear only now, so the user
                         // cannot act until the bar completes.
                         findViewById(R.id.adView).setVisibility(View.VISIBLE);
                         findViewById(R.id.textView1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btnvisibility).setVisibility(View.VISIBLE);
                         findViewById(R.id.progressBar3).setVisibility(View.GONE);
+                        if (mButtonsShown) {
+                            // The first button was pressed before the activity was recreated, so
+                            // its result is restored without showing the StartApp ad again.
+                            findViewById(R.id.coverad).setVisibility(View.VISIBLE);
+                            findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
+                            findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+                        } else {
+                            findViewById(R.id.btnvisibility).setVisibility(View.VISIBLE);
+                        }
 
                     }
                 });
@@ -360,6 +382,8 @@
                 findViewById(R.id.btnvisibility).setVisibility(View.GONE);
                 findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
                 findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+                // Remembered so a recreated screen keeps Back and Next instead of the first button.
+                mButtonsShown = true;
 
                 // A StartApp full screen ad is also shown on this press, using the application
                 // context.
@@ -456,4 +480,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait and the first button's result across recreation, such as a rotation.
+        outState.putInt(STATE_PROGRESS, mProgressStatus);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, mButtonsShown);
+    }
 }
